On the cache screen, the only ways to go back are the back key and the back icon in the title. A swipe across the page does nothing, although the screen already listens for flings. Let a clear swipe to the right go back exactly as those two do. Vertical scrolling, leftward swipes and short flicks should not leave the page, nor should swipes made while the screen isn't visible.

The class comment says that the back key and clicks on iv_second_back both go through handleBack, so there is already one agreed meaning of "back" here. onFling, however, returns false for every input, so a gesture that many users expect to leave a page has no effect. What is missing is a decision in onFling about which flings count as back.

I want to call handleBack rather than load another fragment from the gesture code. That way the swipe means the same as the key and the icon, including whatever handleBack does with nested pages. Deciding in onScroll instead would fire in the middle of a drag, before the finger lifts and before the direction is settled. onFling gets the start event, the end event and the velocity together, which is all the decision needs.

A fling qualifies when it moves right, covers at least 100 dp horizontally, and travels at least twice as far sideways as vertically. I take the distance in dp and scale it by the display density so that it feels alike on different screens. I add no velocity threshold of my own beyond requiring velocityX to be positive, because GestureDetector already reports only movements above the platform's minimum fling speed. On a screen of density 2 the minimum is 200 pixels. A fling from (60, 800) to (420, 840) with velocityX 2500 returns false today and nothing happens; with the new check it has 360 pixels across against 40 down, so it goes back and returns true. A fling from (100, 300) to (350, 900) covers 250 pixels across, but its 600 pixels down demand 1200, so it still returns false and is left as scrolling.

Two cases need care. The touch listener is removed only in onDestroy, as the class comment describes, so flings could probably arrive while another screen is in front; I check isVisible so that a hidden cache page never navigates on someone else's swipe. The first event can also be null on some Android versions, and without a starting point there is no distance to measure, so that case returns false. Returning true for a handled swipe follows the listener convention, but it still has to be checked what the activity's touch callback does with that result. It is also worth trying a quick rightward drag on any horizontally draggable control on the page, since that could qualify as well.

The class comment has to name the swipe next to the key and the icon, or it becomes incomplete. A test should pin down the two flings above, a leftward fling, one just under and one exactly at the minimum distance, a null first event, and a qualifying fling while the fragment is hidden. Only the qualifying ones on a visible page should reach handleBack, and each of them once.

@@ -4,7 +4,8 @@
  * listener, and registers this fragment with DevicePlayInfoListenerManager and ChannelActivity so
  * that player callbacks reach it. Of those callbacks, playerStatusInfo feeds the connect hint,
  * changeSongInfo feeds the mini player, and playStateChanged updates two state fields. The back
- * key and clicks on iv_second_back both go through handleBack. onDestroy undoes the registrations
+ * key, clicks on iv_second_back and flings to the right all go through handleBack. onDestroy
+ * undoes the registrations
  * made in onCreateView and onActivityCreated and releases the handler.
  */
 package cn.brilaro.app.fragment;
@@ -55,6 +56,11 @@
 	 */
 	private static final String PAGE_NAME = "MyCacheFragment";
 
+	/** Shortest horizontal travel, in dp, of a fling that goes back. */
+	private static final int BACK_FLING_MIN_DISTANCE_DP = 100;
+	/** How many times farther sideways than vertically such a fling has to travel. */
+	private static final int BACK_FLING_DIRECTION_RATIO = 2;
+
 	/** 最近一次的播放状态 */
 	private int currentPlayState;
 	private HimalayaApi contentLoader;
@@ -315,10 +321,28 @@
 		return false;
 	}
 
+	/**
+	 * A long, mostly horizontal fling to the right goes back like the back key; every other fling
+	 * is left alone.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The touch listener stays registered until onDestroy, so a fling may belong to another
+		// screen; e1 can be null on some Android versions.
+		if (e1 == null || !isVisible()) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		float minDistance = BACK_FLING_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (velocityX <= 0 || distanceX < minDistance
+				|| distanceX < distanceY * BACK_FLING_DIRECTION_RATIO) {
+			return false;
+		}
+		handleBack();
+		return true;
 	}
 
 	@Override
